TerminalTravelConfirmDialog stays open after a button is pressed, because the callback decides what happens next. While the callback's work runs, the dialog looks idle: confirm can be pressed again and fires twice, cancel can contradict a confirmation already under way, and back or an outside touch can close it. Callers need a setPending(boolean) method that makes both buttons look and act inactive and ignores back and outside touches until it is switched off. A dialog shown again after being dismissed must start active. Callers that never use it should see no difference.

The dialog hands each press to its callback, tracks the click and does nothing else. The confirm listener checks that onTerminalTravelConfirm is set, calls confirm() on it and tracks the click; the cancel listener does the same with cancel(). The header comment says that neither button dismisses the dialog, so it remains on screen with both buttons live until the callback closes it. That is harmless when the callback dismisses at once, and awkward when it starts something that takes time, which is probably common for confirming a travel order.

Take two presses on confirm, with a callback that starts a request and dismisses only when the answer arrives. Today the first press passes the null check and calls confirm(), and the second does exactly the same, so confirm() runs twice for one decision. If the second press is on cancel instead, the callback gets confirm() followed by cancel() and has to work out which one counts. Nothing in the listeners can tell the two situations apart, because the dialog has no notion of work being under way.

The simplest idea is to lock the buttons automatically after the first confirm. I reject that because the dialog cannot know when the work ends. If the request fails and the callback wants the user to try again, the buttons would be dead with no way to revive them. It would also change things for OrderTravelActivity, which keeps this dialog in a field and sets a callback on it today. The callback owns the outcome, so it should also own the waiting state: setPending(true) when work starts, setPending(false) if the user should choose again. Code that never calls it keeps the present behaviour.

Inside setPending I disable both buttons and drop their alpha to 0.4, then restore them to enabled and 1 on the way back. Disabling alone may not be visible, since that depends on whether the text colours in the layout have a disabled variant, and I would rather not rest the feedback on that. Returning to 1 assumes the layout gives the buttons no alpha of their own, which is probably so but worth checking. The method returns early when the state does not change, so a dialog that was never pending has neither property touched.

Disabling a view is not quite enough by itself. A click can already be queued when the first one is handled, for instance when two fingers lift from the two buttons together, and on older platforms a queued click still reaches the listener of a view that has since been disabled. So each listener also checks the pending field before it calls the callback. The tracking call stays outside that condition, as it already sits outside the null check, and the comment there needs to explain both conditions.

With the same two presses and a callback that calls setPending(true) inside confirm(), the first press finds pending false and calls confirm() once. The second meets a disabled button, or, if it was already queued on an older platform, a listener that sees pending true and skips the callback. The count is one instead of two, and a following press on cancel yields no cancel() call. After setPending(false) the next press on confirm goes through again, which is what a retry needs.

The buttons are not the only way out. A stock Dialog is cancelable, so back and, on current platforms, an outside touch close it without going through either listener. I override onBackPressed and onTouchEvent to do nothing while pending and to defer to the superclass otherwise. Calling setCancelable(false) and later setCancelable(true) would be shorter, but Dialog offers no public getter for that setting, so the second call could make a dialog cancelable that its owner had deliberately locked. Overriding cancel() is worse still, since owners may call it themselves to close the dialog. With these two overrides, dismiss() and cancel() from code keep working while the state is on, so a callback can still close the dialog when its work succeeds.

Reuse is the remaining trap. An owner that holds the dialog in a field may dismiss it on success without switching the state off, and the next showing would come up greyed out and stuck. Dialog runs onStart each time it is shown after a dismissal, so clearing the state there covers that case, including one where setPending(true) arrives just after the dismissal. The cost is that setting the state before show() has no effect, which is acceptable because there is nothing to wait for before the user has pressed anything. Hiding and re-showing does not pass through onStart, so a dialog hidden in the middle of a request stays pending, which is right.

The existing surface remains compatible. The public callback field, its setter and the two interface methods keep their names and signatures, so existing implementers compile as they are. The new method touches views, so it belongs on the UI thread, and its comment should say so, because a network callback may well arrive elsewhere.

Tests should pin the one-call result for a repeated confirm, the silence of cancel while pending, and a normal press after setPending(false). They should also check that back and an outside touch leave a pending dialog showing but close an idle cancelable one, that dismissing while pending and showing again gives enabled buttons, and that two presses without setPending still give two confirm() calls. Invoking performClick directly on a disabled button is a handy way to exercise the listener check.

@@ -2,7 +2,9 @@
  * Bottom dialog with confirm and cancel buttons that forward to an optional
  * OnTerminalTravelConfirm callback. The constructor sets the layout, anchors the window at the
  * bottom with a transparent background, and then wires the buttons. Neither button dismisses the
- * dialog, so the callback decides what happens next.
+ * dialog, so the callback decides what happens next. A callback that starts slow work can put the
+ * dialog into a pending state, in which the buttons, back and outside touches do nothing until the
+ * state is switched off or the dialog is shown again after being dismissed.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +29,17 @@
 public class TerminalTravelConfirmDialog extends Dialog {
 
 
+    /**
+     * Dims the buttons while pending, in case their text colours have no disabled variant.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private TextView cancel, confirm;
+
+    /**
+     * True while the callback is still working on an earlier press.
+     */
+    private boolean pending;
 
     /**
      * Can be set through this field or through the setter at any time after construction, because
@@ -57,9 +70,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The null check lets the dialog be shown without a callback; the click is tracked
-                // either way.
-                if (onTerminalTravelConfirm != null){
+                // The null check lets the dialog be shown without a callback. The pending check
+                // drops a click that was already queued when the buttons were disabled. The click
+                // is tracked either way.
+                if (!pending && onTerminalTravelConfirm != null){
                     onTerminalTravelConfirm.confirm();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,7 +84,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onTerminalTravelConfirm != null){
+                if (!pending && onTerminalTravelConfirm != null){
                     onTerminalTravelConfirm.cancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,6 +98,42 @@
         this.onTerminalTravelConfirm = onTerminalTravelConfirm;
     }
 
+    /**
+     * Switches the pending state on while the callback works, and off if the user should choose
+     * again. Closing the dialog from code works in either state. Call this on the UI thread.
+     */
+    public void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        confirm.setEnabled(!pending);
+        confirm.setAlpha(alpha);
+        cancel.setEnabled(!pending);
+        cancel.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed while pending must not come back with dead buttons.
+        setPending(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pending) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass closes the dialog from here when the touch is outside of it.
+        return !pending && super.onTouchEvent(event);
+    }
+
     public interface OnTerminalTravelConfirm{
         void confirm();
 
